The public feed's username subscriptions outlive the cards that use them. A card keeps following its sharer's user document after it has been recycled, and every such listener keeps running after the adapter stops listening. Until the next bind removes it, it keeps reading and updating a view that shows nothing.

A reused card also shows the previous sharer's name until the new one loads, which briefly credits the wrong person. A user document with no username crashes the app.

Each card should follow only the sharer it shows, for as long as it shows them.

Today onBindViewHolder subscribes to the sharer's user document with addSnapshotListener and stores the ListenerRegistration on the holder. The only place that registration is ever removed is the next call to onBindViewHolder for the same holder. That covers a holder that is rebound straight away. It does not cover a holder that leaves the screen and sits in the recycled pool, and it does not cover the adapter being told to stop. In both cases the Firestore listener stays live. It keeps receiving document changes and writing the username into a TextView that belongs to no visible item.

The cause is that the holder's lifetime and the subscription's lifetime are tied together at only one end. A subscription starts at bind, but the adapter has two more points where an item stops being shown. One is onViewRecycled, when the RecyclerView hands the holder back to the pool. The other is stopListening, which the FirestoreRecyclerAdapter base class uses to detach from the query when the lifecycle owner stops. Neither is overridden here, so the user-document listeners ignore both.

There is a second, smaller symptom of the same gap. When a holder is rebound to a new item, the old listener is removed, but txtUserName still holds the previous sharer's name. The new listener delivers the current document asynchronously, even if that is fast from cache. Until it does, the card pairs the new item's text, conf name and times with the old sharer's name. Everything else in the bind overwrites its view synchronously. The username is the only field that lags, so it is the only one that needs clearing.

A third symptom sits in the same callback. It calls value.get("username").toString(). For a user document that does not exist, or one without a username field, get returns null and toString throws inside the listener. That crashes the app while rendering the feed. Any item whose sharer has deleted their profile document would trigger it.

My fix gives the holder one place that ends its subscription. A releaseUser method on FeedHolder removes userRegistration if it is set, nulls it, and takes the holder out of a set of holders with live subscriptions. That set lives on the adapter. FeedHolder is already a non-static inner class, so it can reach the set directly. Bind calls releaseUser before subscribing and adds the holder to the set afterwards. onViewRecycled calls releaseUser. stopListening calls super and then releases every holder still in the set, iterating over a copy because releasing mutates the set.

Another route the code suggests is to keep only the null check at bind and add onViewRecycled. That removes the leak for holders that actually go through recycling. When the lifecycle owner stops, though, the base class detaches from the query. It probably also clears its snapshots and notifies a data change, and whether that leads to onViewRecycled for every attached holder depends on a layout pass happening. I would rather not rely on that. Views still attached when the RecyclerView itself goes away are not necessarily recycled. An explicit release in stopListening makes the stop deterministic. Items are rebound when listening starts again, and each bind creates a fresh subscription, so nothing is lost by removing them.

I considered moving the username onto STMConf or resolving it in a join. That changes what the feed reads from Firestore and touches code outside this file, while the problem here is purely about subscription lifetime. I also considered checking inside the callback whether the holder's registration is still the one that fired. Firestore's remove mutes the listener, so after releaseUser no further events reach the callback. The identity check would be redundant.

For the missing-username case I keep the behaviour of toString for any field type, not switching to getString, which would throw if some old document stored the name as a non-string. The callback reads the field as an Object. If it is null, the name is left blank; otherwise its string form is shown. A document that does not exist yields null from get, so the same branch covers it.

Clearing the name at bind uses setText with an empty string. Right after releaseUser, the text view is blank, and it stays blank until the new sharer's snapshot arrives. Because the old listener is already removed at that point, the previous sharer's callback cannot refill it.

Here is an example. A holder shows an item from a sharer whose username is "alice". It is scrolled off and later rebound to an item from "bob". Under the present lines, the card shows "alice" next to bob's conf until bob's snapshot lands. While the holder sat in the pool, alice's listener was still live. If alice renamed herself to "alice2", the pooled, invisible text view was updated. Under the new lines, alice's listener is removed at onViewRecycled. At bind the name is blank, and then it becomes "bob".

A second example is an item whose user document exists but has no username field. Now value is non-null, get("username") returns null, and toString throws a NullPointerException on the main thread. After the fix the card renders with an empty name, and the rest of the card is filled as before.

Edge cases: a holder bound for the first time has a null userRegistration and is not in the set. releaseUser then does nothing harmful, since remove on a HashSet for an absent element is a no-op. stopListening with an empty set just calls super. A holder released in stopListening and later recycled calls releaseUser a second time, which again finds nothing to do. All of this runs on the main thread, where both RecyclerView callbacks and Firestore snapshot callbacks are delivered, so a plain HashSet is enough. Overriding stopListening without repeating the lifecycle annotation is fine, because the base method is invoked reflectively and dispatches virtually to the override.

Besides the code, the file's header comment currently says each holder keeps its listener so that the next bind can remove it. That is true but incomplete after the fix, so it has to describe release on recycle and on stop, and the blanking at bind. The javadoc on userRegistration says it is null until the first bind. It now also becomes null again after a release, so it needs the same correction. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things. First, binding a holder, then recycling it, leaves its registration removed and null. Second, binding two holders and calling stopListening removes both registrations and empties the set. Third, rebinding a holder clears txtUserName before any snapshot arrives. Fourth, a snapshot whose username field is absent sets an empty name instead of throwing. With a mocked DocumentReference returning a mocked ListenerRegistration, the first two reduce to verifying that remove is called exactly once per bind.

@@ -4,7 +4,9 @@
  * card, and FeedHolder caches the card's views. onBindViewHolder loads the sharer's profile
  * picture from Firebase Storage by user id. It also subscribes to the sharer's user document for
  * the username and fills in the sharing text, times, conf name and country code. Holders are
- * reused for other items, so each one keeps its username listener and the next bind can remove it.
+ * reused for other items, so each one keeps its username listener; that listener is removed when
+ * the holder is bound again, when it is recycled and when the adapter stops listening, and the
+ * username is cleared on each bind so a reused card never shows the previous sharer's name.
  */
 package id.mimelio.sshtunnelmaker.ui.main.publicfeed;
 
@@ -32,9 +34,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PublicFeedAdapter extends FirestoreRecyclerAdapter<STMConf, PublicFeedAdapter.FeedHolder> {
+
+    /**
+     * Holders that currently own a live username subscription, so that all of them can be
+     * released together when the adapter stops listening.
+     */
+    private final Set<FeedHolder> boundHolders = new HashSet<>();
 
     public PublicFeedAdapter(FirestoreRecyclerOptions<STMConf> options) {
         super(options);
@@ -47,7 +58,7 @@
         CardView cardFile;
         /**
          * The live username subscription for the item currently bound to this holder; it is null
-         * until the first bind.
+         * before the first bind and again after the holder has been released.
          */
         ListenerRegistration userRegistration;
 
@@ -62,6 +73,18 @@
             txtCountryCode = itemView.findViewById(R.id.txtCountryCode);
             txtExpire = itemView.findViewById(R.id.txtExpire);
             cardFile = itemView.findViewById(R.id.cardFile);
+        }
+
+        /**
+         * Stops following the user of the item bound to this holder, if there is one. Safe to
+         * call more than once.
+         */
+        void releaseUser() {
+            if (userRegistration != null) {
+                userRegistration.remove();
+                userRegistration = null;
+            }
+            boundHolders.remove(this);
         }
     }
 
@@ -98,8 +121,10 @@
                 )
                 .into(feedHolder.imgPP);
 
-        // set user's username; the listener of the holder's previous item is removed first
-        if (feedHolder.userRegistration != null) feedHolder.userRegistration.remove();
+        // set user's username; the listener of the holder's previous item is removed first and
+        // the name it showed is cleared, so the card stays blank until this item's user arrives
+        feedHolder.releaseUser();
+        feedHolder.txtUserName.setText("");
         // The listener fires with the current user document and again on each later change,
         // updating the name in place while this holder stays bound to the item.
         feedHolder.userRegistration = stmConf.user.addSnapshotListener((value, error) -> {
@@ -107,8 +132,11 @@
             if (value == null) {
                 return;
             }
-            feedHolder.txtUserName.setText(value.get("username").toString());
+            // a missing user document or one without a username leaves the name blank
+            Object username = value.get("username");
+            feedHolder.txtUserName.setText(username == null ? "" : username.toString());
         });
+        boundHolders.add(feedHolder);
 
         // menu button click listener
         feedHolder.btnMore.setOnClickListener(v -> {
@@ -145,4 +173,21 @@
         feedHolder.cardFile.setOnClickListener(v -> {
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull FeedHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled holder shows no item, so its user no longer needs to be followed
+        holder.releaseUser();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // items are bound again when listening restarts; copied first because releasing a
+        // holder takes it out of the set
+        for (FeedHolder holder : new ArrayList<>(boundHolders)) {
+            holder.releaseUser();
+        }
+    }
 }
